Remote requests that name no particular window (no target, or `_self`, `_top` or `_parent`) always land in the first HotJava window ever opened. The user may be working in a different window, or may have minimised the first one, and still the page is pushed into it and it is raised. The primary window should be the one the user used most recently: focused, shown or raised. When that window is gone, requests should go to an open, non-minimised HotJava window. Any other kind of editor window in the list should be skipped rather than causing a failure.

Every request without a specific window name ends up in getPrimaryFrame. That holds for showDocument and showStatus with a null target, and for `_self`, `_top` and `_parent`. Today getPrimaryFrame takes EditorFrame.getAllFrames(), casts element 0 to HotJavaFrame and returns it. Only when the list is empty does it create and show a new frame. The comment above the lookup says it plainly: "always get the first frame". So the choice depends on the order in which windows were opened, not on what the user is doing.

Take two windows. A was opened at startup and B was opened later from a menu. The user is reading in B and has clicked into it. A remote client then calls showDocument(url, null). The target becomes "_self", getPrimaryFrame returns v.elementAt(0), which is A, and showDocument pushes the URL into A and calls toFront on A. If A was minimised, toFront sees iconic set, hides A and shows it again at its saved location. The user's minimised window pops back up over the one they are reading. What they would expect is for B to receive the page.

There is a second, smaller weakness in the same few lines. The element at index 0 is cast blindly. getAllFrames is an EditorFrame facility, so anything in that list that is an EditorFrame but not a HotJavaFrame would make every untargeted remote request throw ClassCastException. HotJavaFrame overrides clone so that its own copies are HotJavaFrames, but the list is still typed only as a Vector. Since I am rewriting how the primary frame is picked anyway, the selection should take only HotJavaFrames and skip anything else.

The idea is a single static reference to the HotJava window the user used most recently, guarded by the class lock. getPrimaryFrame and getTargetFrame are already static synchronized, so the helpers that set and clear the reference should be static synchronized too. Then everything that touches it uses one lock. The lock is reentrant, so getPrimaryFrame can create a frame whose setVisible(true) updates the reference on the same thread without trouble.

The interesting part is deciding what counts as "used". The class already tracks window state in handleEvent: it flips iconic on WINDOW_ICONIFY and WINDOW_DEICONIFY. That is the natural place to also react to GOT_FOCUS and WINDOW_DEICONIFY by marking the frame as used. In the old event model, focus events of child components that go unhandled travel up to the frame's handleEvent. So clicking into the document area of B should be enough to make B the current window, whatever the event's target is. WINDOW_DESTROY drops the frame if it is the current one.

Beyond focus, two moments clearly put a window in front of the user. One is setVisible(true), which covers new windows from `_blank`, new named targets, the no-frames fallback and clones. The other is toFront, which is what showDocument and showStatus call after pushing content. Both should mark the frame. As a result, a window that a remote request has just raised becomes the target of the next untargeted request. That matches what the user sees on screen, and I will state it in the toFront comment. The opposite events should forget the frame. These are setVisible(false), the `closewin` menu action (before it falls through to the normal close in the parent class) and WINDOW_DESTROY. A hidden or closing window must never keep receiving requests meant for the current one.

toFront has one wrinkle. Its iconic path hides and re-shows the window through super.setVisible, not through this class's override, so the override's bookkeeping does not run there. That is actually convenient: the window is not forgotten during the momentary hide. The single markUsed call at the end of toFront covers both the iconic and the plain path.

I don't want correctness to depend only on catching every close path, because some closes may bypass `closewin` and the events I listen to. So getPrimaryFrame treats the remembered frame only as a preference. It returns that frame only if it is non-null and getAllFrames still contains it. Otherwise it clears the reference and falls back. Component does not override equals, so contains is an identity check, which is exactly what I want.

For the fallback I considered keeping "element 0". But the problem with minimised windows applies there too, and the class already knows each frame's iconic state. So the fallback walks the list and takes the first HotJavaFrame that is not iconified. If every HotJava window is iconified, it takes the first HotJavaFrame it saw, and toFront then de-iconifies it as it does today. If no HotJavaFrame exists at all, including the case where the list holds only other editor frames, it creates a new frame as before. That frame's setVisible(true) makes it the remembered one.

An alternative would be to reorder the frame list itself on focus, moving the active window to index 0, and keep the simple lookup. That list belongs to EditorFrame and probably drives other behaviour, such as the window count that `closewin` checks to decide whether to stop the service. Reordering it from a subclass would be intrusive. A private static reference keeps the change inside this class. It also leaves the public surface (showDocument, showStatus, the constructors, action) unchanged for the remote implementation and the tests.

A second example after the change: A and B are open, the user focused B, then chose `closewin` in B. The action forgets B before falling through to the parent's close, so the reference is null. The next showDocument(url, "_self") scans the list. If A is not iconified, A is returned. If A is the only window and is iconified, A is still returned as the first HotJavaFrame and toFront restores it. Before the change the result in this second scenario is the same, A. The difference shows up only in the first scenario, where B now receives the page instead of A.

Edge cases I want to be deliberate about: `_blank` and a new named target both create a frame and show it, so they become the remembered window. A later untargeted request goes there, which is the window the user was just shown. Iconifying the remembered window does not forget it. The user may minimise and restore a window as part of normal work, and toFront can restore it anyway. Reading another frame's iconic field from a remote thread may see a slightly stale value, but the worst outcome is picking a minimised window that toFront then restores. That is harmless. Named lookups through getNamedFrame stay as they are, since names are set explicitly and that path is not about guessing which window the user means.

Some comments become wrong and need mending: the class header, which should describe how untargeted requests are routed, the "always get the first frame" block in getPrimaryFrame, the null-target comment in getTargetFrame, and the toFront comment. Caller-visible changes are the routing of untargeted requests and the fact that non-HotJava editor frames no longer cause a cast failure.

A test should pin down several things. With two frames, giving the second focus, or simply showing it after the first, must make showDocument(url, null) push into the second. After the menu command `closewin` on that frame, the request must go to the first. If the first frame is iconified and a second, non-iconified frame exists but is not remembered, the second must be chosen. When every frame is closed, a request still produces a new visible frame.

@@ -4,6 +4,9 @@
  * raise it. Frames track their iconified state from window events so toFront can restore them.
  * Menu actions can start or stop the remote service, which is also stopped on quit or when the
  * last window closes.
+ * Requests with no target, _self, _top or _parent go to the window the user used last (the last
+ * one focused, shown or raised). When that window is closed or hidden they go to the first open,
+ * non-iconified HotJava window instead.
  */
 package sunw.hotjava.remote;
 
@@ -22,6 +25,14 @@
 
 public class HotJavaFrame extends EditorFrame {
     boolean iconic = false;
+
+    /**
+     * The HotJava window the user used most recently: the last one that
+     * got the focus, was de-iconified, was shown or was raised.  Null when
+     * none is known or when that window has been closed or hidden.
+     * Guarded by the class lock.
+     */
+    private static HotJavaFrame lastUsed = null;
 
     public HotJavaFrame() {
 	this(false);
@@ -65,13 +76,19 @@
 	if (visible) {
 	    initFrame();
 	    getToolkit().sync();
+	    // a window that has just been shown is the one in front of the user
+	    markUsed(this);
+	} else {
+	    // a hidden window must not keep receiving remote requests
+	    forget(this);
 	}
     }
 
     public void toFront() {
 	EditorFrame.checkFrameAccess();
 	// When iconic, the window is hidden and shown again at its saved location to de-iconify it,
-	// instead of calling toFront.
+	// instead of calling toFront.  Either way the raised window becomes the most recently used
+	// one, so the next untargeted request goes to it as well.
 	if (iconic) {
 	    // force window to de-iconify
 	    Point p = this.getLocation();
@@ -81,6 +98,7 @@
 	} else {
 	    super.toFront();
 	}
+	markUsed(this);
     }
 
     public boolean action(Event e, 
@@ -97,6 +115,8 @@
 	}
 
 	if (arg.equals("closewin")) {
+	    // a window that is going away stops being the request target
+	    forget(this);
 	    if (EditorFrame.getAllFrames().size() == 1) {
 		// shutdown the service if this is the last frame
 		Globals.fini();			
@@ -119,21 +139,77 @@
 	    break;
 	  case Event.WINDOW_DEICONIFY:
 	    iconic = false;
+	    // restoring a window means the user is going back to it
+	    markUsed(this);
+	    break;
+	  case Event.GOT_FOCUS:
+	    // the user is working in this window now, whichever of its
+	    // components took the focus
+	    markUsed(this);
+	    break;
+	  case Event.WINDOW_DESTROY:
+	    forget(this);
 	    break;
 	}
 
 	return super.handleEvent(evt);
+    }
+
+    /**
+     * Records f as the window the user used most recently, so that
+     * requests for the primary frame go to it.
+     */
+    private static synchronized void markUsed(HotJavaFrame f) {
+	lastUsed = f;
+    }
+
+    /**
+     * Drops f as the most recently used window if it is that window, so
+     * that a closed or hidden window never receives remote requests meant
+     * for the current one.
+     */
+    private static synchronized void forget(HotJavaFrame f) {
+	if (lastUsed == f) {
+	    lastUsed = null;
+	}
     }
     
     protected synchronized static HotJavaFrame getPrimaryFrame() {
 	HotJavaFrame f = null;
 	    
-	// always get the first frame.
 	Vector v = EditorFrame.getAllFrames();
-	// The first listed frame is cast to HotJavaFrame; with no frames a new shown one becomes the
-	// primary frame.
-	if ((v != null) && (v.size() > 0)) {
-	    f = ((HotJavaFrame)v.elementAt(0));
+
+	// Prefer the window the user used last, as long as it is still open.
+	if ((lastUsed != null) && (v != null) && v.contains(lastUsed)) {
+	    return lastUsed;
+	}
+	// It went away without being noticed, or none is known; drop it.
+	lastUsed = null;
+
+	// Otherwise take the first open HotJava window that is not iconified,
+	// or the first HotJava window at all when every one is iconified.
+	// Other kinds of editor frames cannot take remote requests and are
+	// skipped rather than cast.  With no HotJava window a new shown one
+	// becomes the primary frame.
+	if (v != null) {
+	    HotJavaFrame first = null;
+	    for (int i = 0; i < v.size(); i++) {
+		Object o = v.elementAt(i);
+		if (!(o instanceof HotJavaFrame)) {
+		    continue;
+		}
+		HotJavaFrame h = (HotJavaFrame)o;
+		if (first == null) {
+		    first = h;
+		}
+		if (!h.iconic) {
+		    f = h;
+		    break;
+		}
+	    }
+	    if (f == null) {
+		f = first;
+	    }
 	}
 	if (f == null) {
 	    f = new HotJavaFrame();
@@ -147,7 +223,8 @@
 	HotJavaFrame f = null;
 
 	if (target == null) {
-	    // A null target behaves like _self and reuses the primary frame.
+	    // A null target behaves like _self and goes to the primary frame,
+	    // the window the user used last.
 	    target = "_self";
 	}
 
